The partition count of a partitioning node can come out as a meaningless number. -999 is meant to say that the count cannot be determined, but a multi-field modulo that reports -999 is multiplied into the total as if it were a real count. Large counts also wrap around silently, because products and sums are plain int arithmetic. Callers then receive a negative or plausible-looking wrong number. The count should be exact whenever it is known and fits in an int, and -999 in every other case. Counts that are correct today must stay the same.

CardinalityCalculator answers one question, how many partitions are reachable from a node, and it has one reserved answer, -999, for when the question has no answer. The result is only useful if that marker is reliable: any other number has to be a true count. Reading the arithmetic, I find two ways in which a number that is neither a true count nor -999 gets out.

The first is in the walk for PartitioningNodeWithMultiFieldsModulo. It checks the default rule's cardinality against -999, and it checks the children's cardinality against -999, but it then multiplies by getMultipleFieldsModuloFunction().getCardinality() without looking at that value at all. The other partitioning functions are allowed to answer -999, and the loop over the default functions tests for exactly that. Whether a multi-field modulo ever does so in practice still has to be checked in its own class, but the calculator should not depend on it never happening.

With values: take a default rule of 2, a modulo reporting -999 and children totalling 4. The present return expression gives 2 * -999 + 4, which is -1994. A parent node compares that with -999, sees no match, and adds it to its own total as if it were a child's partition count. From there the information that something was unknown is lost for good. With a default rule of 1 and no children the same expression happens to give -999, so the mistake can look correct on the simplest tree and fail on a slightly larger one.

The second way is overflow. The default rule multiplies one cardinality per function into an int, the modulo multiplies once more, and the children are summed into an int. None of these steps notices when the true result leaves the int range. Two default functions of 100000 and 50000 have a product of 5000000000, but the int product is 705032704, which looks entirely plausible. Two functions of 65536 each wrap to 0. Sums have the same problem: 2000000000 plus 1000000000 becomes -1294967296.

Both faults share a cause. The rule about -999 is written out by hand next to each operation, so each new operand needs someone to remember another check, and the modulo operand is the one that was forgotten. The range rule is not written anywhere. I could add a third if statement to the modulo walk and leave the rest, but that keeps the pattern that produced the gap and does nothing for overflow.

So I put the rule where the arithmetic is. Two small private helpers, one for multiplying and one for adding, take two cardinalities and return -999 if either is -999. Otherwise they compute in long and pass the result to a third helper, which returns it as an int if it survives the narrowing and -999 if it does not. Two ints multiplied or added in long can never overflow the long, so the intermediate value is always exact and the range test is sound.

Returning -999 for a count that is too large deserves a word, because such a count is in a sense known. The alternatives are to throw, as Math.multiplyExact would, or to clamp to Integer.MAX_VALUE. Throwing turns a query about size into a failure for a partitioning that may otherwise work well. Clamping yields another number that looks like a real count and is not. The return type is an int and callers already have one value meaning that no usable count is available, so reusing it adds no new case for them. I state the extended meaning in the class comment, so that it is part of the contract and not a surprise.

Widening the return type to long is not attractive either. The walker is declared over Integer, and the hierarchical partitioning takes the root's result with intValue(). The static calculateDefaultRuleCardinality is also called directly by the partitioning made of multiple standalone partitionings, which returns its result as it is. Keeping that method's name, parameter and int result means both callers carry on unchanged, and the standalone case gets the range protection for free because the product is computed there.

With the helpers in place, the walks become short. The walk for PartitioningNode computes the default rule, computes the children, and adds them. The walk for the modulo node multiplies the default rule by the modulo, then adds the children. The explicit comparisons in both walks are no longer needed, since an unknown operand makes the helper's answer unknown. The example above now goes multiply(2, -999), giving -999, then add(-999, 4), giving -999, which is what the parent needs to see.

The two loops change in the same spirit: each folds the next cardinality in through a helper instead of testing, returning early or accumulating. Giving up the early return means that once something is unknown, the remaining functions are still asked and the remaining children are still walked. That is a little extra work on a path that ends in -999 anyway. I accept it for having a single statement of the rule, since asking for a cardinality is probably cheap. If it ever proves costly, an early exit can return as an optimisation without affecting the result.

I check that ordinary answers do not move. An empty array of default functions still starts from 1 and returns 1. A default rule of 4 with children totalling 3 still gives 7, and a default rule of 2 with a modulo of 3 and children totalling 4 still gives 10. A node with no children still contributes 0 from that side. The upper limit is inclusive: a count of exactly 2147483647 narrows to itself and is returned.

Zero is the one operand that needs thought. An unknown cardinality times zero stays -999, which matches the present loop, where any -999 returns straight away regardless of the other factors. A product that has already left the int range and then meets a zero also becomes -999, where wrapping arithmetic would end at 0. A partitioning function with no partitions makes little sense, so I do not add a special case for it.

What a caller can notice is therefore limited to two situations. A node whose modulo is undeterminable reports -999 instead of some offset multiple of it, and a count beyond the int range reports -999 instead of a wrapped number. Code that allocates or compares by cardinality probably handles -999 already, because an undeterminable default function produces it today, but it is worth a look at any place that assumes a configuration with only modulo functions always has a positive count.

Tests should pin the boundary as well as the obvious cases. For calculateDefaultRuleCardinality, two functions of 46340 give 2147395600 and must be returned exactly, while two of 46341 give 2147488281 and must yield -999. The 100000 by 50000 pair is a good second case because its wrapped value is positive. For the modulo node, the 2, -999 and 4 example should give -999, and so should a parent that holds this node as a child, which proves that the marker travels upward. A last test should sum two children whose individual counts fit but whose total does not.

@@ -26,46 +26,39 @@
 	}
 
 	/**
-	 * Counts the partitions reachable from a node. -999 propagates upward whenever any part cannot
-	 * be determined.
+	 * Counts the partitions reachable from a node. -999 stands for a cardinality that can not be
+	 * determined. A total is -999 as soon as one of its parts is, whether that part is a default
+	 * function, a multi-field modulo or a child node. It is also -999 when the exact count does not
+	 * fit in an int, so that a wrapped number is never returned.
+	 * <p>
+	 * All the arithmetic goes through {@link #multiplyCardinalities(int, int)} and
+	 * {@link #addCardinalities(int, int)}, which apply both rules.
 	 */
 	public static class CardinalityCalculator extends APartitioningNodeWalker<Integer> {
 
 		@Override
 		public Integer walk(final PartitioningNode node) {
 			final int defaultRuleCardinality = calculateDefaultRuleCardinality(node.getDefaultPartitioningFunctions());
-			// -999: the cardinality can not be determined
-			if (defaultRuleCardinality == -999) {
-				return -999;
-			}
-
 			final int childrenCardinality = calculateChildrenCardinality(node.getChildren());
-			if (childrenCardinality == -999) {
-				return -999;
-			}
 
 			// The partitions under the default rule and those under the explicit children are
 			// separate, so they add. For example, a default rule of 4 and children totalling 3
-			// give 7.
-			return defaultRuleCardinality + childrenCardinality;
+			// give 7. If either part is -999, so is the total.
+			return addCardinalities(defaultRuleCardinality, childrenCardinality);
 		}
 
 		@Override
 		public Integer walk(final PartitioningNodeWithMultiFieldsModulo node) {
 			final int defaultRuleCardinality = calculateDefaultRuleCardinality(node.getDefaultPartitioningFunctions());
-			if (defaultRuleCardinality == -999) {
-				return -999;
-			}
-
 			final int childrenCardinality = calculateChildrenCardinality(node.getChildren());
-			if (childrenCardinality == -999) {
-				return -999;
-			}
 
 			// Default-rule partitions are multiplied by the multi-field modulo's cardinality, and
 			// the children's partitions are added to that. For example, a default rule of 2, a
-			// modulo of 3 and children totalling 4 give 2 * 3 + 4 = 10.
-			return defaultRuleCardinality * node.getMultipleFieldsModuloFunction().getCardinality() + childrenCardinality;
+			// modulo of 3 and children totalling 4 give 2 * 3 + 4 = 10. If any of the three is
+			// -999, so is the total.
+			final int defaultRuleWithModuloCardinality = multiplyCardinalities(defaultRuleCardinality,
+					node.getMultipleFieldsModuloFunction().getCardinality());
+			return addCardinalities(defaultRuleWithModuloCardinality, childrenCardinality);
 		}
 
 		@Override
@@ -76,17 +69,12 @@
 
 		/**
 		 * Multiplies the cardinalities of all default functions. An empty array gives 1. Returns
-		 * -999 as soon as any function reports -999.
+		 * -999 if any function reports -999, or if the product does not fit in an int.
 		 */
 		protected static int calculateDefaultRuleCardinality(final IntIntFunction[] defaultPartitioningFunctions) {
 			int defaultRuleCardinality = 1;
 			for (final IntIntFunction function : defaultPartitioningFunctions) {
-				final int cardinality = function.getCardinality();
-				if (cardinality == -999) {
-					return -999;
-				} else {
-					defaultRuleCardinality *= cardinality;
-				}
+				defaultRuleCardinality = multiplyCardinalities(defaultRuleCardinality, function.getCardinality());
 			}
 			return defaultRuleCardinality;
 		}
@@ -94,17 +82,43 @@
 		private int calculateChildrenCardinality(final TIntObjectMap<APartitioningNode> children) {
 			int childrenCardinality = 0;
 			// The -999 marker wins over summing: if any child is undeterminable, the whole subtree
-			// is undeterminable.
+			// is undeterminable. The same holds once the sum no longer fits in an int.
 			for (final APartitioningNode child : children.values(new APartitioningNode[0])) {
 				final int childCardinality = child.accept(this);
-				if (childCardinality == -999) {
-					return -999;
-				} else {
-					childrenCardinality += childCardinality;
-				}
+				childrenCardinality = addCardinalities(childrenCardinality, childCardinality);
 			}
 
 			return childrenCardinality;
+		}
+
+		/**
+		 * Multiplies two cardinalities. Returns -999 if either of them is -999, or if the product
+		 * does not fit in an int.
+		 */
+		private static int multiplyCardinalities(final int left, final int right) {
+			if (left == -999 || right == -999) {
+				return -999;
+			}
+			return toCardinality((long) left * right);
+		}
+
+		/**
+		 * Adds two cardinalities. Returns -999 if either of them is -999, or if the sum does not
+		 * fit in an int.
+		 */
+		private static int addCardinalities(final int left, final int right) {
+			if (left == -999 || right == -999) {
+				return -999;
+			}
+			return toCardinality((long) left + right);
+		}
+
+		/**
+		 * Narrows an exact count to an int, or gives -999 when the int range is too small for it.
+		 */
+		private static int toCardinality(final long exactCount) {
+			final int narrowedCount = (int) exactCount;
+			return narrowedCount == exactCount ? narrowedCount : -999;
 		}
 
 	}
